Popup menus registered with addPopupMenu do not appear reliably. A tree built with any constructor other than the no-argument one never gets the click listener, so its menus never open. A right-click with Shift or Ctrl held down is ignored, because the modifiers are compared exactly. Right-clicking a tree that shows no rows throws a NullPointerException, which is swallowed silently. The registered menu should open on every right-click over a row, however the tree was constructed and whatever keys are held. A right-click on a tree with no rows should do nothing.

The popup feature has three parts. addPopupMenu stores a menu under the decimal string of a level. The inner IvjEventHandler forwards clicks on the tree to connEtoC1, which calls sTree_MouseClicked. That handler picks the nearest row and shows the menu stored for that row's path count. The listener is attached only in initConnections, which initialize calls. The no-argument constructor is the only one that calls initialize. The constructors taking an array, Hashtable, Vector, TreeModel or TreeNode just call super, so they never reach it. addPopupMenu still accepts menus on those trees, but nothing ever shows them. The comment above the no-argument constructor states this as fact, yet callers have no reason to expect it.

The obvious fix would be to call initialize from every constructor. initialize also does setName("STree") and setSize(78, 72), and that size exists for the standalone main demo. I do not want trees built from a model to pick up a name and a fixed size they never had. So I add a small private method that only registers the listener. It wraps initConnections in the same try/catch and handleException pattern that initialize uses, and each of the six other constructors calls it after super. The no-argument constructor keeps calling initialize and does not call the new method, so its listener is not registered twice. I rewrite the comment above it so it no longer claims that only this constructor gets popup menus.

The second problem is the test for the right button. sTree_MouseClicked checks e.getModifiers() == e.BUTTON3_MASK. For a plain right-click, getModifiers() is BUTTON3_MASK, which is 4, so the test passes. With Shift held the value is 4 | 1 = 5, and with Ctrl it is 4 | 2 = 6. Both fail the equality, so the user gets nothing. Modifier keys should not decide whether a context menu opens.

Masking with (getModifiers() & BUTTON3_MASK) != 0 looks like the small fix, but it brings a trap. In the old modifier scheme META_MASK has the same value as BUTTON3_MASK. A Meta+left-click would then start opening popups, which the current equality test happens to prevent. MouseEvent.getButton() avoids this because it reports which button changed state, so comparing it with MouseEvent.BUTTON3 is exact. MouseEvent is already imported, so this needs no new import. It is also a better fit than SwingUtilities.isRightMouseButton, whose behaviour on a clicked event has varied between platform versions.

The third problem is the empty tree. getClosestPathForLocation returns null when no rows are visible. That happens with a null root, or with a hidden root that has no children. The current code passes that null to setSelectionPath, which clears the selection. It then calls getSelectionPath().getPathCount() on null. The NullPointerException goes up to connEtoC1 and is dropped by the empty handleException. I keep the path in a local variable, return at once when it is null, and read the level from the local path instead of reading the selection back. Reading back was already fragile, because a selection model is free to refuse the path it was given.

Here is what changes for the user. A plain right-click on a depth-2 row of a no-argument tree with a menu at level 2 behaves as before: the row is selected and the level-2 menu opens at the click point. A Shift+right-click on the same row does nothing today. After the fix it selects the row and opens the same menu. On a tree built with new STree(model), any right-click today does nothing. After the fix it behaves like the no-argument tree.

On an empty tree a right-click today clears the selection and then fails silently. After the fix it leaves the selection alone and does nothing. That is a small visible difference, but clearing the selection was only a side effect of the failure. Clicks with the left or middle button still do nothing, and so do right-clicks on levels with no menu registered.

The remaining handler logic stays the same. The menu lookup still uses popMenus.checkValue with the level as a string, and the menu is still shown relative to the tree at e.getX() and e.getY(). IvjEventHandler still filters on event.getSource() == STree.this, and that holds on every constructor path because the listener is always added to the tree itself. sTree_MouseClicked stays public with the same signature, in case something calls it directly. The class header already says a right-click selects the nearest row and shows that depth's menu, so it does not need new wording.

Existing callers keep working. The forms that build navigation and report trees probably construct STree with the no-argument constructor, since they follow the same generated-getter style. Their behaviour only gains the modifier-key and empty-tree fixes. The test that calls expandAll does not touch the mouse path.

A test should build a tree with the TreeModel constructor and check that ivjEventHandler appears among getMouseListeners() exactly once. It should check the same for the no-argument constructor, to guard against double registration. It should dispatch a MOUSE_CLICKED event with button BUTTON3 and SHIFT_MASK set over a level-2 row, with a menu registered for level 2, and check that the row becomes selected. Finally, it should dispatch a right-click on a tree whose model root is null and check that the selection is unchanged and no exception escapes the handler.

@@ -73,9 +73,9 @@
   IvjEventHandler ivjEventHandler = new STree.IvjEventHandler();
 
   /**
-   * Only this constructor runs initialize, so only trees built with it get the click listener and
-   * therefore popup menus. It also keeps the sample model that the no-argument JTree constructor
-   * supplies.
+   * Only this constructor runs initialize, which also sets the name and the demo size; the other
+   * constructors attach just the click listener, so popup menus work on every tree. It also keeps
+   * the sample model that the no-argument JTree constructor supplies.
    */
   public STree()
   {
@@ -85,31 +85,37 @@
   public STree(Object avalue[])
   {
     super(avalue);
+    initListeners();
   }
 
   public STree(Hashtable hashtable)
   {
     super(hashtable);
+    initListeners();
   }
 
   public STree(Vector vector)
   {
     super(vector);
+    initListeners();
   }
 
   public STree(TreeModel treemodel)
   {
     super(treemodel);
+    initListeners();
   }
 
   public STree(TreeNode treenode)
   {
     super(treenode);
+    initListeners();
   }
 
   public STree(TreeNode treenode, boolean flag)
   {
     super(treenode, flag);
+    initListeners();
   }
 
   /**
@@ -269,6 +275,22 @@
        throws Exception
   {
     addMouseListener(ivjEventHandler);
+  }
+
+  /**
+   * Attaches the click listener for the constructors that do not run initialize. A failure goes
+   * to handleException, as it does in initialize.
+   */
+  private void initListeners()
+  {
+    try
+    {
+      initConnections();
+    }
+    catch(Throwable throwable)
+    {
+      handleException(throwable);
+    }
   }
 
   private void initialize()
@@ -397,13 +419,16 @@
   */
   public void sTree_MouseClicked(MouseEvent e)
   {
-       // The modifiers must equal BUTTON3_MASK exactly, so a right-click with Shift or Ctrl held
-       // down does not match. The nearest row is selected, its path count picks the menu, and the
-       // menu opens at the click point only if one was registered for that level.
-       if (e.getModifiers() == e.BUTTON3_MASK)
+       // Only the clicked button counts, so a right-click matches whether or not Shift or Ctrl is
+       // held down. The nearest row is selected, its path count picks the menu, and the menu
+       // opens at the click point only if one was registered for that level. A tree that shows
+       // no rows has no nearest path; then the selection is left alone and nothing is shown.
+       if (e.getButton() == MouseEvent.BUTTON3)
        {
-         setSelectionPath(getClosestPathForLocation(e.getX(),e.getY()));
-         int iLevel = getSelectionPath().getPathCount();
+         TreePath path = getClosestPathForLocation(e.getX(),e.getY());
+         if (path == null) return;
+         setSelectionPath(path);
+         int iLevel = path.getPathCount();
          JPopupMenu m = (JPopupMenu)
                  popMenus.checkValue(iLevel+"");
             if (m!=null)
